Views that are opened without a secondary id, such as the first or only instance of a view, never remember their port or pin state. Saving does nothing for them, and on restart they come back with no port and unpinned, while views with a secondary id restore correctly. Such a view should keep its own port and pin entries across sessions, keyed by which view it is. Entries already saved for views with a secondary id must still be found under the same keys, so existing workspaces keep their links.

Today every per-view key goes through getPortPreferenceId and getPinPreferenceId. Both read view.getViewSite().getSecondaryId() and return null when it is absent. Every public per-view method checks for that null. getSavedPort(ITMView) returns null, getSavedPin returns false, and savePortAndPin and deletePortAndPin do nothing at all. So a view opened without a secondary id is invisible to the manager, and the header comment says as much. That is a real gap, because the primary instance of a view is the common case. Probably the first console or page-book view the user opens has no secondary id, and it is the one that loses its link every time.

What identifies such a view is its primary view id, which the site exposes through getId() next to getSecondaryId(). A view opened without a secondary id is the single instance of that view id, so the id is enough to give it its own entries. I want the key built from the secondary id when there is one, and from the view id when there is not.

The key format for views with a secondary id must not move. Saved preferences already hold names under "ViewToPortLink[abc]" and "ViewToPin[abc]". If I changed that, for instance by adding the view id to every key, every existing link would be lost on upgrade. So the secondary-id branch has to produce exactly the same strings as now. For the new case I use braces instead of square brackets. A primary view with id "my.view" gets "ViewToPortLink{my.view}" and "ViewToPin{my.view}". That cannot clash with a secondary id that happens to be the text "my.view", which would still map to "ViewToPortLink[my.view]".

Both id builders now need the same choice between the two ids. Rather than repeat the branching twice, I factor it into one private helper that returns the bracketed or braced suffix, or null. getPortPreferenceId and getPinPreferenceId then just prefix it. For a secondary id the helper returns "[" + secondaryId + ']', and the prefix "ViewToPortLink" gives the same string as the old "ViewToPortLink[" + secondaryId + ']'. If the site reports neither id, the helper returns null and the callers keep the old behaviour: nothing is saved, the port reads back null, the pin reads false and nothing is deleted. That should not happen for a real view site, but it keeps every public method safe.

Compare two views under the old and new code. A view whose secondary id is "abc" gets the keys "ViewToPortLink[abc]" and "ViewToPin[abc]" both before and after, so its saved port name is read back from the same entry. A view with id "my.view" and no secondary id gets null from getPortPreferenceId today. savePortAndPin skips it, and getSavedPort(view) returns null. With the new code it gets "ViewToPortLink{my.view}". savePortAndPin stores the current port's name there and the pin flag under "ViewToPin{my.view}". The next getSavedPort(view) looks that name up in the port map and returns the port, or null if the port has gone, as before.

The callers in the page-book view and the console view already pass the view to getSavedPort, getSavedPin, savePortAndPin and deletePortAndPin, and they handle a null port and an unpinned state. They need no change. The only difference they notice is that a primary view now restores what was saved, which is the point. The global selected and checked port methods do not touch view ids and stay as they are.

The header comment states that a view without a secondary id is never saved. That becomes false, so I rewrite it to describe the fallback to the view id and to say that only a site with neither id is skipped. I also add a sentence to the class Javadoc on how per-view entries are keyed, because the two bracket styles are now part of the stored format. The old comment inside getPortPreferenceId moves into the helper, where the "[abc]" example still holds.

A test should pin down three cases. A view with secondary id "abc" must still save to and read from "ViewToPortLink[abc]" and "ViewToPin[abc]". A view with view id "my.view" and no secondary id must round-trip its port and pin through the braced keys, and deletePortAndPin must reset them. A view and a secondary id with the same text must not overwrite each other's entries.

@@ -1,9 +1,9 @@
 /*
  * Stores in the workbench preference store which port is selected and which is checked, plus the
  * port and pin state of each view instance. Ports are saved by name and later looked up by that
- * name in TargetManager's port map. Per-view keys are built from the view's secondary id. A view
- * without one is never saved, reads back a null port and an unpinned state, and has nothing
- * deleted.
+ * name in TargetManager's port map. Per-view keys are built from the view's secondary id, or, for
+ * a view opened without one, from its view id. Only a view whose site reports neither is never
+ * saved, reads back a null port and an unpinned state, and has nothing deleted.
  */
 package com.syroto.tm.ui.commons;
 
@@ -15,7 +15,8 @@
 
 /**
  * Manages the links between the views and the ports (saves and restores the
- * link in the preference store).
+ * link in the preference store). Views with a secondary id are keyed as
+ * "[secondaryId]", views without one as "{viewId}".
  * 
  */
 public class ViewToPortLinkManager {
@@ -103,22 +104,36 @@
 	}
 
 	private static String getPortPreferenceId(ITMView view) {
-		String secondaryId = view.getViewSite().getSecondaryId();
-		if (secondaryId != null) {
-			// A secondary id "abc" gives the keys "ViewToPortLink[abc]" and "ViewToPin[abc]", so
-			// each view instance keeps its own entries.
-			return "ViewToPortLink[" + secondaryId + ']'; //$NON-NLS-1$
+		String keySuffix = getViewKeySuffix(view);
+		if (keySuffix != null) {
+			return "ViewToPortLink" + keySuffix; //$NON-NLS-1$
 		} else {
 			return null;
 		}
 	}
 
 	private static String getPinPreferenceId(ITMView view) {
-		String secondaryId = view.getViewSite().getSecondaryId();
-		if (secondaryId != null) {
-			return "ViewToPin[" + secondaryId + ']'; //$NON-NLS-1$
+		String keySuffix = getViewKeySuffix(view);
+		if (keySuffix != null) {
+			return "ViewToPin" + keySuffix; //$NON-NLS-1$
 		} else {
 			return null;
 		}
 	}
+
+	private static String getViewKeySuffix(ITMView view) {
+		String secondaryId = view.getViewSite().getSecondaryId();
+		if (secondaryId != null) {
+			// A secondary id "abc" gives the keys "ViewToPortLink[abc]" and "ViewToPin[abc]", so
+			// each view instance keeps its own entries.
+			return "[" + secondaryId + ']'; //$NON-NLS-1$
+		}
+		// The single instance of a view opened without a secondary id is keyed by its view id in
+		// braces, so it cannot clash with a secondary id of the same text.
+		String viewId = view.getViewSite().getId();
+		if (viewId != null) {
+			return "{" + viewId + '}'; //$NON-NLS-1$
+		}
+		return null;
+	}
 }
